The photo sheet always offers both taking a picture and choosing one from the gallery. A screen that can only accept one of these, or that runs on a device without a camera, still shows the unusable option and has to deal with the tap afterwards. Let the caller decide which of the two sources the sheet shows, with the close option always present. Callers that say nothing must keep getting both. Asking for a sheet with neither source is a mistake in the calling code and should fail clearly when the sheet is built.

The builder takes a context and an optional listener, and nothing else about the sheet can be chosen. buildViews inflates dialog_bottom_photo, finds the camera view and the gallery view, and attaches a click listener to each without any condition. The sheet therefore always presents both sources, whatever the screen or the device can really support.

That leaves the caller with a poor choice. If a screen only makes sense with an existing image, the camera option is still there, and the only place to react is onCameraShareClick, after the user has already tapped something that leads nowhere. The interface also obliges the caller to implement that method, so the natural outcome is an empty body or an apology message. The cause is simply that the builder has no way to be told which sources apply, so that is what I want to add.

I keep the choice as two booleans, cameraVisible and galleryVisible, both starting as true, each with a chained setter in the manner of setOnShareItemClickListener. A set of bit flags or an enum would also work, but there are only two sources, and the most likely argument is the result of a yes or no check such as whether the device has a camera. A boolean setter accepts that result directly, with no branching in the middle of the chain. I call them visible rather than enabled because a greyed-out row is a different design and not what is wanted here.

I also considered having the builder ask the package manager about the camera and hide the option by itself. That would change what existing screens show without their asking, and it would not help a screen that wants gallery only for its own reasons. The two activities that use the builder create it and set a listener in the chain; with both defaults true they get the same two sources as now, wired to the same callbacks.

The wiring itself needs a small shared step. Repeating the condition around each anonymous listener would indent both blocks and duplicate the hiding logic, so I put it in a private bindSource method that takes the view, whether it is visible, and the click listener. If the source is not wanted, the view becomes GONE and gets no listener. If it is wanted, the method only calls setOnClickListener, exactly what happens today, and leaves the visibility from the layout alone. The bodies of the handlers do not move, so the listener is still looked up at the time of the tap.

GONE rather than INVISIBLE matters, because INVISIBLE would leave an empty strip in the sheet. What I cannot settle from the code is whether the layout draws a separator beside each option as a view of its own. If it does, one would stay behind when its neighbour disappears, so dialog_bottom_photo still has to be checked on screen with each source hidden in turn.

Hiding both sources has to mean something definite. A sheet with nothing but a close option is useless, and showing it silently would hide a bug in the caller, for example two availability checks that both came back false. I throw an IllegalStateException with a message that names the rule. The check sits at the top of buildViews and not in build, because buildViews is public too and either route should behave alike; build goes through it, so it fails before a dialog is returned. I do not check in the setters, since a caller may legitimately turn one off before turning the other back on.

There is one difference in timing that a reader could trip over. The listener may be set after build because the handlers read the field when tapped, but visibility is applied once, while the content is being built. Calling setCameraVisible afterwards affects only the next sheet. Making it live would mean holding on to the views of every dialog built, which is too much for a builder, so I state the rule in the header comment and on the setters. The header also has to stop promising that three views are always tappable.

Two examples show the effect. With setCameraVisible(false) and a listener set, there is no equivalent call at present: the camera view is shown and a tap reaches onCameraShareClick. Under the new lines cameraVisible is false and galleryVisible is true, the check passes, the camera view is GONE with no click listener, and a tap on the gallery view still reaches onGalleryShareClick with the same dialog. With both setters given false, the check is true and the exception is thrown before anything is inflated.

A test needs a real or simulated Android context, because the layout is inflated. It should call buildViews and pin four cases: by default neither source view is GONE and both report their taps; with the camera hidden its view is GONE while the gallery still reports; the mirror case for the gallery; and with both hidden, an IllegalStateException. I would also set the listener after building in one of them, so that the late lookup stays covered.

The interface keeps its three methods. A caller that hides the camera still has to implement onCameraShareClick, which will simply never be called for that sheet. Default bodies would spare it that, but they depend on the language level and the minimum platform the project is built for, and the gain is too small to rest the feature on them.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom sheet dialog with three tappable views (camera, gallery, close) and forwards
- * each tap, with the dialog it came from, to one optional listener. build creates the dialog, then
- * buildViews inflates the content and wires the three click handlers. The handlers read the
- * listener field at click time, so the listener may be set before or after build. The builder
+ * Builds a bottom sheet dialog with up to three tappable views (camera, gallery, close) and
+ * forwards each tap, with the dialog it came from, to one optional listener. Camera and gallery
+ * are both shown unless the caller hides one of them; close is always shown. build creates the
+ * dialog, then buildViews inflates the content, hides the unwanted source and wires the click
+ * handlers. The handlers read the listener field at click time, so the listener may be set before
+ * or after build. The choice of sources is read only while the content is built, so it must be
+ * made before build. The builder
  * never dismisses the dialog itself: even the close view only notifies the listener, so with no
  * listener set a tap does nothing.
  */
@@ -18,6 +21,10 @@
 public class BottomGridPhotoDialogBuilder {
     private Context context;
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    // Both sources are offered unless the caller says otherwise.
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
+
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
     }
@@ -34,10 +41,16 @@
     }
     public View buildViews(BottomSheetGridDialog bottomSheetGridDialog)
     {
+        // A sheet that can only be closed is a mistake in the calling code, so it is not built.
+        if(!cameraVisible&&!galleryVisible)
+        {
+            throw new IllegalStateException("At least one of camera and gallery must be visible");
+        }
+
         // Inflated with a null parent, so the layout root's own layout params are not applied
         // until the dialog sets it as content.
         View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
-        dialogView.findViewById(R.id.dialog_bottom_photo_camera).setOnClickListener(new View.OnClickListener() {
+        bindSource(dialogView.findViewById(R.id.dialog_bottom_photo_camera), cameraVisible, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -45,7 +58,7 @@
                 onPhotoItemClickListener.onCameraShareClick(bottomSheetGridDialog);
             }
         });
-        dialogView.findViewById(R.id.dialog_bottom_photo_gallery).setOnClickListener(new View.OnClickListener() {
+        bindSource(dialogView.findViewById(R.id.dialog_bottom_photo_gallery), galleryVisible, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -64,12 +77,46 @@
         return dialogView;
     }
 
+    /**
+     * Wires the view of one photo source, or takes it out of the sheet if it is not wanted.
+     */
+    private void bindSource(View sourceView, boolean visible, View.OnClickListener clickListener)
+    {
+        if(!visible)
+        {
+            // GONE, not INVISIBLE, so that no empty space is left in the sheet.
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        sourceView.setOnClickListener(clickListener);
+    }
+
 
     /**
      * Replaces any earlier listener, and returns the builder so calls can be chained before build.
      */
     public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet offers taking a picture; it does by default. Applies to sheets
+     * built after this call. Building fails with an IllegalStateException if the gallery is
+     * hidden as well.
+     */
+    public BottomGridPhotoDialogBuilder setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet offers picking from the gallery; it does by default. Applies to
+     * sheets built after this call. Building fails with an IllegalStateException if the camera is
+     * hidden as well.
+     */
+    public BottomGridPhotoDialogBuilder setGalleryVisible(boolean galleryVisible) {
+        this.galleryVisible = galleryVisible;
         return this;
     }
 
